The main screen forgets which list the user was reading. Launched without a category, as from the splash screen, it always opens the South Indian tab, even if the user spends their time in reviews. A category extra that arrives while the screen is already open is probably ignored too. The screen should reopen the tab last shown unless a known category is asked for. A category in a later intent should switch tabs. The first-run tour should also point out the tabs.

Today onCreate reads the "category" extra and loops over CATEGORIES, calling viewPager.setCurrentItem(i) on a match. The splash screen starts MainActivity with no extra, so category is null, nothing matches and the pager stays on tab 0. The class comment says so: any other value opens the first tab. Nothing records where the user was, so someone who mostly reads reviews swipes to the third tab on every launch.

The second gap is that the extra is only read in onCreate. DetailActivity builds an Intent back to MainActivity. If that intent reaches an instance that already exists, which is probably the case for some of its launches, Android delivers it through onNewIntent. The activity does not override onNewIntent, so the category in that intent is dropped and the user lands on whichever tab was open before.

The outcome I want has a clear order of precedence. A known category in the launching intent wins. Without one, the tab last shown reopens. Without either, or when the stored value names no current tab, the pager stays on tab 0, as it does now. A later intent with a known category switches to that tab. A later intent without one leaves the current tab alone.

For storage I use plain SharedPreferences from the platform, in a file of their own with a single key. Pref is the existing helper, but the only methods of it this class calls are the boolean pair, and I should not assume it has a string variant. getSharedPreferences with MODE_PRIVATE is on every Context, so it needs only the SharedPreferences import. A small tabPrefs method keeps the file and mode in one place. That method is also why the import is needed.

I store the category code, not the page index. The header comment already insists that CATEGORIES, TITLES and getItem stay aligned by index, and that alignment may change if a tab is added or reordered. A stored "5" still means reviews after such a change. A stored 2 might silently point at another list. Storing the code also lets me reuse the same lookup that handles the intent extra. A value that no longer names a tab is simply ignored.

That lookup becomes positionOf, which returns the index of a code or -1. selectCategory moves the pager when there is a match and reports whether it did. The existing loop ran to the end with no break and relied on the codes being distinct. Returning on the first match gives the same result for distinct codes and is easier to reason about. The null case behaves as before, because equals on a constant with a null argument is false, so positionOf(null) is -1. With these helpers, onCreate only needs one condition: try the extra, and if that selects nothing, try the stored category.

Saving happens in onPause, which writes CATEGORIES[viewPager.getCurrentItem()] with apply so the main thread does not wait on disk. A page change listener would also work, but it fires on every swipe and on programmatic selection. onPause catches the one moment that matters, when the user leaves the screen, including leaving for search, the profile or another app. getCurrentItem is always within 0 to CATEGORIES.length minus one, because getCount returns CATEGORIES.length. The array access is therefore safe.

I guard the startup selection with savedInstanceState == null. On a recreation such as rotation, the ViewPager restores its own page from the saved view state, and that happens after onCreate. A selection made in onCreate would be overwritten anyway. Skipping it keeps the restore as the only source of truth and avoids a pointless jump. It is not a behaviour fix, and I will say so in the comment.

onNewIntent calls setIntent before acting. Any later recreation then sees the newest intent rather than the first one, which keeps getIntent consistent with what the user last asked for. It then calls selectCategory with the new extra and ignores the result, because an intent without a known category should not move the user. I deliberately do not fall back to the stored tab there. The activity is alive, and its current tab is more recent than anything stored.

Two examples. First, a launch from the splash screen with no extra, after the user last left on reviews, so the stored value is "5". Today category is null, the loop matches nothing and tab 0 shows. With the new lines, selectCategory(null) returns false, the stored "5" maps to position 2, and the reviews tab opens. Second, an intent with category "9" after the user last left on the others tab, so the stored value is "4". Today tab 0 shows. Now "9" matches nothing, the stored "4" maps to position 1, and the second tab opens. An intent with "4" gives tab 1 both before and after, so callers that name a real category see no difference.

The search action is untouched. It maps viewPager.getCurrentItem back through CATEGORIES exactly as before. Reopening on reviews means the search button there opens SearchReviewActivity, which is consistent with the tab on screen. The profile action is also unchanged.

For the tour, the tab strip is now the place where the screen's memory shows up, so the one-time tour should point at it. I keep the TabLayout in a local named tabs instead of casting inline. I add a second FancyShowCaseView focused on it and queue it after the toolbar view, using the same add chaining the code already uses. The flag logic stays as it is: it is still set before showing, and logout still resets it. Users who have already seen the tour will not see the new step, which is acceptable for a hint.

The comments must follow. The class comment says that any unknown category opens the first tab. After this change that is only true when nothing has been stored yet or the stored value is stale. Both comments also need to mention the stored tab and the tabs step of the tour. The old comment above the loop describes a no-break loop that no longer exists, so I replace it with one that states the precedence and the recreation guard.

A test should pin down the precedence. With an empty store and no extra, the current item is 0. With the store holding "5" and no extra, it is 2. With the store holding "4" and extra "3", it is 0. With extra "9" and store "4", it is 1. With a store holding an unknown code, it is 0. After swiping to tab 2 and pausing, the stored value is "5". onNewIntent with "4" selects 1, and onNewIntent with no extra leaves the current tab unchanged.

@@ -2,12 +2,14 @@
  * Hosts the three video lists in a ViewPager tied to a TabLayout and routes the toolbar menu.
  * CATEGORIES, TITLES and the order in getItem must stay aligned by index. The same position picks
  * the fragment, the tab title, the tab chosen by the "category" extra and the search screen
- * opened. On first run a one-time tour points at the toolbar.
+ * opened. When no known category is asked for, the tab last shown is reopened. On first run a
+ * one-time tour points at the toolbar and then at the tabs.
  */
 package com.pritedex.moviereviewtrailer;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -24,7 +26,9 @@
 
 /**
  * The three lists as tabs: South Indian trailers (category 3), other trailers (4) and reviews (5).
- * The "category" extra picks the tab of that category; any other value opens the first tab.
+ * The "category" extra picks the tab of that category, also when it arrives in a later intent.
+ * Without a known category a fresh start reopens the tab last shown, or the first tab when none
+ * is stored or the stored category names no tab.
  */
 public class MainActivity extends BaseActivity {
     /** The category of each tab, in tab order. */
@@ -33,6 +37,10 @@
      * Tab title resources, indexed the same as CATEGORIES.
      */
     private static final int[] TITLES = {R.string.tab_south_indian, R.string.tab_others, R.string.tab_release};
+    /** Preferences file holding the category of the tab that was last shown. */
+    private static final String TAB_PREFS = "main_tabs";
+    /** Key of the last shown category; a code from CATEGORIES, not a position. */
+    private static final String KEY_LAST_CATEGORY = "last_category";
 
     ViewPager viewPager;
 
@@ -72,17 +80,16 @@
                 return getString(TITLES[position]);
             }
         });
-        ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
+        TabLayout tabs = (TabLayout) findViewById(R.id.tabs);
+        tabs.setupWithViewPager(viewPager);
 
-        String category = getIntent().getStringExtra("category");
-        // The loop has no break, so the last match wins; since the codes are distinct there is at
-        // most one. For example, category "4" matches i = 1 and selects the second tab. A null or
-        // "9" matches nothing, because equals on a constant returns false, and the pager stays on
-        // tab 0.
-        for (int i = 0; i < CATEGORIES.length; i++) {
-            if (CATEGORIES[i].equals(category)) {
-                viewPager.setCurrentItem(i);
-            }
+        // On a fresh start the "category" extra wins: "4" selects the second tab. Without a known
+        // category (null, or "9") the stored last category is tried, and if that names no tab
+        // either, the pager stays on tab 0. A recreated activity skips this, because the ViewPager
+        // restores its own page from the saved state after onCreate anyway.
+        if (savedInstanceState == null
+                && !selectCategory(getIntent().getStringExtra("category"))) {
+            selectCategory(tabPrefs().getString(KEY_LAST_CATEGORY, null));
         }
 
         // The home tour shows once; logout in UserActivity resets its flag.
@@ -93,13 +100,66 @@
             FancyShowCaseView fancyShowCaseView1 = new FancyShowCaseView.Builder(MainActivity.this)
                     .title("You can search movies and open your profile from here!")
                     .focusOn(toolbar).build();
-            new FancyShowCaseQueue().add(fancyShowCaseView1).show();
+            FancyShowCaseView fancyShowCaseView2 = new FancyShowCaseView.Builder(MainActivity.this)
+                    .title("Switch lists here. The list you used last opens next time!")
+                    .focusOn(tabs).build();
+            new FancyShowCaseQueue().add(fancyShowCaseView1).add(fancyShowCaseView2).show();
         }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        return true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent current for any later recreation. A known category switches tabs; an
+        // intent without one leaves the user on the tab already open.
+        setIntent(intent);
+        selectCategory(intent.getStringExtra("category"));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The category, not the position, is stored, so a later reordering of the tabs still
+        // reopens the same list.
+        tabPrefs().edit()
+                .putString(KEY_LAST_CATEGORY, CATEGORIES[viewPager.getCurrentItem()])
+                .apply();
+    }
+
+    /** The preferences that hold the category of the tab last shown. */
+    private SharedPreferences tabPrefs() {
+        return getSharedPreferences(TAB_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the tab position of the given category code, or -1 when no tab has that code. A
+     * null code matches nothing, because equals on a constant returns false.
+     */
+    private static int positionOf(String category) {
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            if (CATEGORIES[i].equals(category)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the tab of the given category. Returns false and leaves the pager where it is when
+     * no tab has that category.
+     */
+    private boolean selectCategory(String category) {
+        int position = positionOf(category);
+        if (position < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(position);
         return true;
     }
 
